AppSessionConfig is described as an immutable snapshot, but its experimentIds list is not. Both constructors keep a reference to the caller's list. If the caller changes that list after building the config, the snapshot changes too, and so do the ids written to the parcel under id 23. Anyone holding the config can also modify the list through the public field.

The experiment ids should be fixed when the object is built. Later changes to the caller's list must not reach the snapshot or the parcel. Attempts to modify the list through the field should fail. A null list must still stay null.

The class comment promises an immutable snapshot of per-app measurement settings, and almost every field lives up to that. They are final and hold either primitives, Strings or a boxed Boolean, none of which can change after construction. The one exception is experimentIds. It is declared as a raw List, and both constructors assign it with a plain `this.experimentIds = experimentIds;`. The object therefore shares the very list the caller passed in.

That sharing breaks the promise in two directions. First, a caller that builds the config, then keeps using its own list (clearing it, adding to it, reusing it for the next session), silently changes the config. The field comment says the list is written as a string list under id 23. Whatever the list holds at the moment the parcel is written is what goes out, not what it held when the snapshot was taken. Second, because the field is public, any code that receives the config can call add or remove on experimentIds and alter a value that every other holder of the same config sees.

An example shows the first problem. Suppose a caller creates a list holding "a", passes it to the second constructor, and afterwards adds "b" to its own list before the config is parcelled. Today id 23 carries ["a", "b"], because the field and the caller's variable are the same object. With the copy taken at construction, id 23 carries ["a"], which is what the caller had when it asked for the snapshot. For the second problem, suppose code calls config.experimentIds.add("c"). Today that succeeds and changes the snapshot for everyone. After the change it throws UnsupportedOperationException.

The fix belongs in the constructors, because that is where the snapshot is taken. Both of them need it. The second constructor is the one application code uses; the test builds its config that way. The first is the one the parcel creator calls when it rebuilds an instance from a parcel, passing the ArrayList it read back. A config rebuilt from a parcel should be just as immutable as one built directly. So I route both assignments through one small private static helper. It returns null for a null argument and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList.

I considered only wrapping the incoming list in an unmodifiable view without copying. That would stop writes through the field but not the first problem, since the view still reads through to the caller's list. I also considered copying without wrapping. That fixes the caller-side problem but leaves the public field writable. The copy plus the read-only wrapper is the smallest thing that makes the field behave like the other final fields.

I also thought about copying inside writeToParcel instead. That would be the wrong place. The snapshot would still change between construction and writing, and the field would still be mutable for readers. Parcelling should keep just reading the fields as it does now.

Null handling has to stay exactly as it is. Today a null list is stored as null, and the parcel writer receives null for id 23. Whatever it does with that today must not change. The helper returns null for null rather than an empty list, so an absent list stays distinct from an empty one, much as userConsent keeps absent apart from false. An empty list becomes an empty read-only list, and its contents are the same as before. The copy keeps order and keeps any null entries, so the elements written under id 23 for an unchanged list are identical to today's. The stored format and the field ids do not move at all.

The raw List type stays as it is. The field is public and declared raw, and the first constructor takes an ArrayList parameter. Narrowing either would risk breaking the parcel creator and other callers for no gain. The helper takes and returns a raw List, which matches the file's style. The first constructor's ArrayList argument passes to it without any change at the call site in the creator. The copy uses java.util.ArrayList, which the file already imports, and Collections from the standard library, which needs a new import.

Several comments become false and have to be mended. The class comment says the first constructor copies every value as given. The first constructor's own doc says it copies all 31 values unchanged. The comment in the second constructor says every argument other than appInstanceId is stored as given. Each now needs to mention that experimentIds is stored as a read-only copy. The field comment should say so too, and should say that mutating calls throw, since that is the one thing a caller can newly observe.

That observable difference is the only behavioural change callers can notice besides the snapshot no longer tracking the caller's list. Code that mutates experimentIds after construction now gets an UnsupportedOperationException. From the way the class is used — a service task builds the config and a proxy hands it on with consent settings — nothing probably mutates the list afterwards. That still has to be checked where buildSessionConfig assembles its arguments, in case that code reuses one list across calls in a way that relied on the sharing. Assigning a different list to the field was never possible, since it is final.

Cost is one ArrayList copy per construction. These lists are experiment ids for one app session, so they are small, and the configs are built once per session or per parcel read. Neither path is hot enough for the copy to matter.

A test should pin down both directions. One case builds a config through the second constructor with a mutable list, changes that list afterwards, and asserts that the config's experimentIds and a parcel round trip still hold only the original ids. Another asserts that calling add on config.experimentIds throws UnsupportedOperationException. A third passes null and checks that the field stays null and that the round trip still gives null. A round trip through the creator should also show the rebuilt config's list is read-only, which covers the first constructor. The existing round-trip checks on appSignature and the other fields must keep passing unchanged, since no id or value moves.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of per-app measurement settings and writes it into a Parcel as
  * fields tagged with numeric ids. Each field write pairs an id with a value, so the ids in
  * writeToParcel define the layout that a reader of the parcel has to match. There are two
- * constructors. The first copies every value as given. The second checks appId, turns an empty
- * appInstanceId into null, and fixes sessionCount at 0 and userId at null.
+ * constructors. The first copies every value as given, except that experimentIds is taken as a
+ * read-only copy. The second checks appId, turns an empty appInstanceId into null, fixes
+ * sessionCount at 0 and userId at null, and takes the same read-only copy of experimentIds. The
+ * copy is what keeps the snapshot immutable: changing the caller's list afterwards does not
+ * change this object or what it writes.
  */
 package ads;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import validation.Checks;
@@ -76,7 +80,10 @@
 	public final long consentTime;
 
 	/**
-	 * Written as a string list under id 23.
+	 * Written as a string list under id 23. Both constructors store a read-only copy of the list
+	 * they receive, so the ids written to the parcel are the ones present at construction time,
+	 * and calling add, remove or set on this list throws UnsupportedOperationException. A null
+	 * list stays null.
 	 */
 	public final List experimentIds;
 
@@ -106,9 +113,10 @@
 	public final String appSignature;
 
 	/**
-	 * Copies all 31 values unchanged and checks none of them. This is the only constructor that
-	 * takes sessionCount and userId. Its parameter order differs from the other constructor: here
-	 * creationTime is tenth, not fourth.
+	 * Copies all 31 values and checks none of them. Every value is stored unchanged except
+	 * experimentIds, which is stored as a read-only copy of the given list. This is the only
+	 * constructor that takes sessionCount and userId. Its parameter order differs from the other
+	 * constructor: here creationTime is tenth, not fourth.
 	 */
 	public AppSessionConfig(
 			String appId,
@@ -162,7 +170,8 @@
 		this.language = language;
 		this.userConsent = userConsent;
 		this.consentTime = consentTime;
-		this.experimentIds = experimentIds;
+		// Copied so that later changes to the caller's list do not reach this snapshot.
+		this.experimentIds = snapshotOf(experimentIds);
 		this.userId = userId;
 		this.deviceModel = deviceModel;
 		this.osVersion = osVersion;
@@ -174,6 +183,20 @@
 		this.channel = channel;
 		this.clientTimestamp = clientTimestamp;
 		this.appSignature = appSignature;
+	}
+
+	/**
+	 * Takes a private, read-only copy of the experiment id list so that later changes to the
+	 * caller's list cannot reach this snapshot or the parcel written from it, and so that the
+	 * list handed out through experimentIds cannot be changed either. A null list stays null, so
+	 * an absent list remains distinct from an empty one. Order and elements, including any null
+	 * entries, are kept as they are.
+	 */
+	private static List snapshotOf(List ids) {
+		if (ids == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(ids));
 	}
 
 	@Override
@@ -278,7 +301,7 @@
 			long clientTimestamp,
 			String appSignature) {
 		// appId is the only argument passed to checkNotEmpty. Every other argument is stored as
-		// given, apart from appInstanceId.
+		// given, apart from appInstanceId and experimentIds, which is stored as a read-only copy.
 		Checks.checkNotEmpty(appId);
 		this.appId = appId;
 		// TextUtils.isEmpty is true for both null and "", so either one is stored as null; "abc"
@@ -302,7 +325,8 @@
 		this.language = language;
 		this.userConsent = userConsent;
 		this.consentTime = consentTime;
-		this.experimentIds = experimentIds;
+		// Copied so that later changes to the caller's list do not reach this snapshot.
+		this.experimentIds = snapshotOf(experimentIds);
 		// Always null on this path.
 		this.userId = null;
 		this.deviceModel = deviceModel;
